On the winning comment screen, tapping the cancel button or pressing back closes the screen at once, even when the user has typed a comment and not sent it. The text is lost without warning, which is annoying after a long comment and easy to do by accident. When there is unsent text, leaving by either route should first ask whether to leave, and staying should keep the text as it was. An empty box, or one holding only spaces, should still close immediately. The result handed back to the caller must stay the same.

The screen has two ways out that the user controls. The cancel button's click listener calls finishActivity() directly, and onBackPressed() calls finishActivity() and then super. Neither looks at winningCommentWriteEditText, so a half-written comment disappears along with the activity. The cause is simply that closing never considers whether there is something in the box worth keeping.

The question belongs at these two entry points and not inside finishActivity() itself. That function is the plain "set the result and finish" step, and failed loads probably end there as well. If the question lived inside it, a network failure could raise a dialog the user never asked for, and the dialog's own confirm button would need a way around the check. Keeping finishActivity() unconditional means the confirm button can call it and the caller still receives the winning id with RESULT_OK. The winning list opens this screen through newIntent with an id and a focus flag, and neither of those is touched.

For what counts as unsent text I use isNotBlank() on the box's content. With "축하합니다" in the box, a tap on cancel today runs finishActivity() and the words are gone; with the new check the dialog appears and the activity stays open behind it. With three spaces in the box, today's tap closes the screen, and it still does, because a blank string gives false. An empty box behaves the same way. I don't want to interrupt someone over a stray space, since nothing of value is lost there.

In onBackPressed() the draft case shows the dialog and returns before super is reached. That early return matters: super goes on to finish the activity, so calling it after showing the dialog would close the screen anyway. Without a draft, the existing sequence of finishActivity() followed by super.onBackPressed() stays as it is, including the harmless second finish. The comment in that method has to say when the sequence applies, and the class header, which says both controls close the screen, needs the same qualification.

For the dialog I take the platform's android.app.AlertDialog. The AppCompat one insists on a compatible theme, and I would have to check which theme this activity runs with, while the platform class has no such demand. The message and button labels are inline Korean. The negative button has a null listener, because dismissing the dialog is all it needs to do: the EditText is never modified, so the draft is still there. Pressing back while the dialog is open cancels the dialog, which amounts to staying.

Holding the dialog in a field solves two problems. Two quick taps on cancel could otherwise stack two dialogs, so showing one is skipped while the current one reports isShowing. The activity can also go away underneath it, for instance if a load started by pull-to-refresh fails while the question is open, or if the configuration changes. A dialog that outlives its activity leaks its window, so onDestroy() dismisses it before calling super, next to where the CompositeDisposable is cleared.

One case is slightly debatable: a comment that has been sent but whose response has not arrived. The box is probably cleared only once the send succeeds, so leaving in that gap would raise the question. I think that is right, because onDestroy() clears the shared CompositeDisposable and so drops pending requests; at that moment the user cannot be sure the comment went through. Once the box is cleared, leaving is immediate again.

A test should pin down both exits with a draft: the activity is not finishing, the dialog is showing, and the text is unchanged after choosing to stay. Choosing to leave should finish with RESULT_OK and the same winning id as before. It should also check that empty and spaces-only input close without a dialog through both the button and the back key, and that destroying the activity with the question open leaves no dialog showing.

@@ -4,10 +4,12 @@
  * image, fetches the winning and then its comment list through GambleRepository, and wires the
  * comment box and send button. Every Rx subscription goes into one CompositeDisposable that
  * onDestroy clears. The cancel button and the back key close the screen through finishActivity,
- * which returns the winning id with RESULT_OK.
+ * which returns the winning id with RESULT_OK, but they ask for confirmation first while the
+ * comment box holds unsent text.
  */
 package com.dalrenex.timetable2.v2.gamble
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -93,6 +95,12 @@
      */
     private var writeClickDisposable: Disposable? = null
 
+    /**
+     * Kept so that a second tap does not stack another dialog and onDestroy can dismiss an open
+     * one.
+     */
+    private var discardCommentDialog: AlertDialog? = null
+
     override fun onAttachedToWindow() {
         // These flags are added here only when MainActivity.hasLockscreen is set, while onResume
         // adds them every time.
@@ -115,7 +123,13 @@
         compositeDisposable = CompositeDisposable()
 
         // view
-        viewDataBinding.buttonCancel.setOnClickListener { finishActivity() }
+        viewDataBinding.buttonCancel.setOnClickListener {
+            if (hasUnsentComment()) {
+                showDiscardCommentDialog()
+            } else {
+                finishActivity()
+            }
+        }
         // Pull-to-refresh reruns the whole two-step load, and the spinner is reset only by its
         // callbacks.
         viewDataBinding.swipeRefreshLayout.setOnRefreshListener { setCommentView() }
@@ -305,14 +319,38 @@
         // Clearing disposes every pending request and the click stream, so no callback touches the
         // views after destruction.
         compositeDisposable.clear()
+        // An open dialog would otherwise leak its window when the activity goes away under it.
+        discardCommentDialog?.dismiss()
         super.onDestroy()
     }
 
     override fun onBackPressed() {
-        // finishActivity sets the result and finishes; super then calls finish again, which is
-        // harmless.
+        // super would finish the activity, so it must not run while the user is being asked.
+        if (hasUnsentComment()) {
+            showDiscardCommentDialog()
+            return
+        }
+        // Without a draft, finishActivity sets the result and finishes; super then calls finish
+        // again, which is harmless.
         finishActivity()
         super.onBackPressed()
+    }
+
+    /**
+     * Text made only of spaces does not count as a draft worth asking about.
+     */
+    private fun hasUnsentComment(): Boolean {
+        return viewDataBinding.winningCommentWriteEditText.text.toString().isNotBlank()
+    }
+
+    private fun showDiscardCommentDialog() {
+        if (discardCommentDialog?.isShowing == true) return
+
+        discardCommentDialog = AlertDialog.Builder(this)
+            .setMessage("작성 중인 댓글이 있습니다. 저장하지 않고 나가시겠습니까?")
+            .setPositiveButton("나가기") { _, _ -> finishActivity() }
+            .setNegativeButton("계속 작성", null)
+            .show()
     }
 
     private fun finishActivity() {
